The spouse steps pick a birth year by swiping the year list and checking whether "1998" or "1992" is visible yet. Each check that finds nothing runs for the driver's full implicit wait, which is 50 seconds and is raised to 200 seconds once the dependent-addition step has run. A year that needs a few swipes can hold the run for many minutes. Each miss should cost one quick lookup plus a short pause for the list to settle. The implicit wait the steps depend on afterwards, including the 200 seconds, must stay as it is.

The year search in Spouse_details and Spouse1 is one loop that calls driver.findElements with an xpath for the target year and, while the list is empty, runs a "mobile: shell" input swipe. The comment on the loop points out that findElements returns an empty list instead of throwing, which is why the size check works as a loop condition. What it does not say is that findElements still obeys the implicit wait. When nothing matches, the driver polls for the whole implicit wait before it returns the empty list. Every miss therefore costs the full timeout.

The file shows what that timeout is. MemberAdd, Member_details, Edit_member and Change_primary all set it to 50 seconds, and Member_details then raises it to 200 seconds after saving. Its own comment says it stays there for any later step until another implicitlyWait call changes it. In the main flow Spouse_details and Spouse1 run right after Member_details, so the year loop probably runs with 200 seconds. If "1998" needs five swipes, the present code spends five misses of 200 seconds each, 1000 seconds of waiting, before the sixth check finds the year. With 50 seconds it would still be 250 seconds. This is the slowest stretch in the file, and the waiting comes only from the lookup, not from the app.

The fix is to make the presence check in that loop run with a zero implicit wait, so a miss returns at once. Setting the wait to zero is easy. Putting it back correctly is the hard part. With the Selenium API this file uses, implicitlyWait takes a value and TimeUnit, and I do not want to depend on a getter for the current timeout that this API level may not offer. Restoring a hard-coded 50 would quietly drop the 200 seconds that Member_details set, and everything after the spouse steps depends on that value. So the class has to remember what it last applied.

I add a small static setter, applyImplicitWait, that calls implicitlyWait and records the seconds in a static field. Every implicitlyWait call in the file goes through it. That covers the four 50-second calls in MemberAdd, the two navigation calls and the seven form calls in Member_details, the 200-second call there, the single call in Edit_member and the eight calls in Change_primary. Each call passes the same number as before, so the driver sees the same settings in the same order. The only difference is that the value is also recorded. I keep the repeated 50-second calls rather than merging them. rf.clickButton might adjust the wait itself, and removing calls is not what this task is about.

The second helper, presentWithoutWait, sets the implicit wait to zero, runs findElements(locator).size() > 0, and in a finally block applies the recorded value again. Because of the finally, a driver error during the lookup still leaves the timeout as it was, and the error propagates just as the bare findElements call would have raised it. The helper returns a boolean and never touches the returned list's element type. That keeps it independent of how the driver field is parameterised elsewhere.

The recorded field starts at 50. That is the value every method here applies. Before any method of this class has run, the driver probably holds whatever the setup code elsewhere chose, and that still has to be checked. In the test source Spouse_details is called on its own, so there the loop would restore 50 instead of the setup value. In the main flow the field holds 200 when the spouse steps run, so the restore gives back exactly what Member_details left.

The long wait does one accidental useful thing today. After a miss, the next swipe only happens after the list has long since stopped moving. With an instant check, the loop could fire the next swipe while a fling from the previous one is still moving. The year would then slide past the viewport between checks, and the loop would keep pulling the list further away. To keep the old stability without the old cost, I add a fixed settle pause of one second, YEAR_SWIPE_SETTLE_MS, after each swipe. That pause is tied to the gesture, not to the driver's timeout, and it is short next to 50 or 200 seconds.

For the five-swipe example the new loop makes six zero-wait checks, each with two extra timeout round trips, plus five swipes and five one-second pauses. That is roughly five seconds of deliberate waiting instead of 1000. When the year is already on screen the first check succeeds and no swipe or pause happens, the same as before apart from the two extra timeout calls.

The loop keeps its present contract. It has no iteration limit and stops only when a TextView with the target text exists. Adding a bound would change what happens when the year never appears, and the task does not ask for that. I mend the Spouse_details comment so it no longer implies that the size check is cheap. Both loops pull the xpath into a local By so that the check and the later use share one locator.

In Spouse1 the element that ended the loop is then clicked with driver.findElement. That lookup runs after presentWithoutWait has put the recorded wait back, so it still has the full implicit wait to find the element, as before. The comment there says it taps the same year element that ended the loop, and sharing the year1992 locator keeps that true. Spouse_details still taps dob_dateyear1spouse after its loop, unchanged.

I considered wrapping only the two loops in a local zero-then-restore pair that hard-codes 50 or 200. The loops cannot know which value they inherit, because that depends on which step ran before. Only the class-level record handles both the main order and the standalone test call. I also considered an explicit wait object. But the goal is just to make one presence check instant. Tuning the implicit wait for the duration of the call does that with calls the file already makes.

Apart from the two loops, the work is mechanical but has to be complete. Any implicitlyWait call left bypassing the setter would leave the record stale. For example, Edit_member setting 50 directly after Member_details recorded 200 would make a later zero-wait lookup restore 200 by mistake. I also mend the MemberAdd comment that explains implicitlyWait and the Member_details comment that names the call that changes the 200-second value, so both refer to the new setter.

Other classes may still call implicitlyWait on the shared driver directly. Those calls would not update this record, so a zero-wait lookup afterwards would restore the last value this class applied. In the current flow the spouse steps follow this class's own Member_details, so that is probably not an issue yet. It is worth noting for anyone adding steps between them.

A test should pin down a few things. After Member_details followed by Spouse_details, the driver's implicit wait is 200 seconds again. A presentWithoutWait miss returns well under a second even when the recorded wait is large. An exception thrown inside the lookup still leaves the recorded timeout applied. The year loops should still end on the same element, and every report entry, screenshot name and title assertion stays exactly as it is today.

@@ -47,6 +47,40 @@
 	static ReusaleFunction rf = new ReusaleFunction();
 
 	/**
+	 * Implicit wait, in seconds, last applied through applyImplicitWait. Lookups made without
+	 * waiting put the driver back to this value. It starts at 50, the value every method here
+	 * applies, until a method of this class sets another.
+	 */
+	static long appliedWaitSeconds = 50;
+
+	/**
+	 * Pause after each year-list swipe so the list stops moving before the next lookup.
+	 */
+	static final long YEAR_SWIPE_SETTLE_MS = 1000;
+
+	/**
+	 * Sets the driver's implicit wait and remembers it, so presentWithoutWait can restore it.
+	 */
+	static void applyImplicitWait(long seconds) {
+		driver.manage().timeouts().implicitlyWait(seconds, TimeUnit.SECONDS);
+		appliedWaitSeconds = seconds;
+	}
+
+	/**
+	 * Tells whether an element matching the locator is on screen right now. The implicit wait is
+	 * dropped to zero for this lookup only, so a miss returns at once instead of after the full
+	 * implicit wait, and the remembered value is applied again before returning.
+	 */
+	static boolean presentWithoutWait(By locator) {
+		driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		try {
+			return driver.findElements(locator).size() > 0;
+		} finally {
+			driver.manage().timeouts().implicitlyWait(appliedWaitSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
 	 * Opens the add-member form from the member list, takes a screenshot, then presses back twice
 	 * and expects the screen title "Add Policy Member". Each pass or fail entry goes under a child
 	 * node of a new "Member addition" test.
@@ -58,16 +92,16 @@
 		test.assignDevice("Mobile Application");
 		ExtentTest childTest = test.createNode("Member addition");
 		childTest.info("Member addition");
-		// implicitlyWait sets how long each later element lookup may poll; it is not a pause. The
-		// setting stays on the driver after this method returns, so repeating it with the same 50
-		// seconds only re-applies that value.
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		// applyImplicitWait sets how long each later element lookup may poll and records the
+		// value; it is not a pause. The setting stays on the driver after this method returns, so
+		// repeating it with the same 50 seconds only re-applies that value.
+		applyImplicitWait(50);
 		rf.clickButton(driver,ClaimsubmitPgeObj.okay);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, AddmemberPageObj.instab);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, AddmemberPageObj.policymem_editbtn);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		getScreenshot(driver, "addmember.png");
 		childTest.addScreenCaptureFromPath("Screenshots\\addmember.png");
 		rf.clickButton(driver, AddmemberPageObj.addmemerbtn);
@@ -137,9 +171,9 @@
 		// Same navigation as MemberAdd: dismiss the okay prompt, open instab, open the member list
 		// edit button, then open the add-member form.
 		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, AddmemberPageObj.instab);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, AddmemberPageObj.policymem_editbtn);
 		Thread.sleep(5000);
 		rf.clickButton(driver, AddmemberPageObj.addmemerbtn);
@@ -147,31 +181,32 @@
 		
 		// Enter first name 
 		rf.sendValue(driver, SignupPgeObj.fname, property.getProperty("fname"));
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.sendValue(driver, SignupPgeObj.lname, property.getProperty("lname"));
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		// Sets the date of birth by opening the picker, tapping the fixed dob_datepicker1 element
 		// and confirming with okie. No year or month is chosen in this flow.
 		rf.clickButton(driver, SignupPgeObj.dob);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, SignupPgeObj.dob_datepicker1);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, SignupPgeObj.okie);
 		rf.clickButton(driver, SignupPgeObj.gender);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, SignupPgeObj.radiobtngender1);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, ClaimsubmitPgeObj.relationshipmember);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, ClaimsubmitPgeObj.relationchoose_spouse);
 		// UiScrollable.scrollToEnd(10000) swipes up to 10000 times until the view stops moving,
 		// which brings the save button on screen for the next tap.
 		driver.findElement(
 				MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(10000)"));
 		rf.clickButton(driver, ClaimsubmitPgeObj.saveBtn);
-		// Raises the implicit wait to 200 seconds. It stays at that value for the back-arrow taps,
-		// the title lookup and any later step until another implicitlyWait call changes it.
-		driver.manage().timeouts().implicitlyWait(200,TimeUnit.SECONDS);
+		// Raises the implicit wait to 200 seconds and records it. It stays at that value for the
+		// back-arrow taps, the title lookup and any later step until another applyImplicitWait
+		// call changes it; the zero-wait year lookups in the spouse steps restore this value.
+		applyImplicitWait(200);
 		rf.clickButton(driver, ClaimsubmitPgeObj.backArw);
 		Thread.sleep(5000);
 		rf.clickButton(driver, ClaimsubmitPgeObj.backArw);
@@ -224,11 +259,15 @@
 		// gives a swipe from (540,1140) to (540,2280), which pulls the year list downward to
 		// reveal entries above the visible ones.
 		params.put("args", Lists.newArrayList("swipe", dimensions.width / 2, dimensions.height / 2, dimensions.width / 2, dimensions.height));
-		// findElements returns an empty list rather than throwing, so the size check can be
-		// polled. The loop has no iteration limit and keeps swiping until a TextView with text
-		// "1998" exists.
-		while (driver.findElements(By.xpath("//android.widget.TextView[@text='1998']")).size() == 0) {
+		// Each check looks for the year with the implicit wait at zero, so a miss costs one round
+		// trip instead of the driver's whole implicit wait, which is then restored. After each
+		// swipe the list gets YEAR_SWIPE_SETTLE_MS to stop moving, so the next check does not fire
+		// another swipe while the year is still sliding into view. The loop has no iteration limit
+		// and keeps swiping until a TextView with text "1998" exists.
+		By year1998 = By.xpath("//android.widget.TextView[@text='1998']");
+		while (!presentWithoutWait(year1998)) {
 			driver.executeScript("mobile: shell", params);
+			Thread.sleep(YEAR_SWIPE_SETTLE_MS);
 		}
 		// The year is then picked through the dob_dateyear1spouse locator, not through the 1998
 		// element found by the loop.
@@ -312,14 +351,17 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("command", "input");
 		params.put("args", Lists.newArrayList("swipe", dimensions.width / 2, dimensions.height / 2, dimensions.width / 2, dimensions.height));
-		// Same year search as Spouse_details, but swiping until the "1992" label that is clicked
-		// next is on screen, because findElement does not scroll.
-		while (driver.findElements(By.xpath("//android.widget.TextView[@text='1992']")).size() == 0) {
+		// Same year search as Spouse_details, with the same zero-wait check and settle pause, but
+		// swiping until the "1992" label that is clicked next is on screen, because findElement
+		// does not scroll.
+		By year1992 = By.xpath("//android.widget.TextView[@text='1992']");
+		while (!presentWithoutWait(year1992)) {
 			driver.executeScript("mobile: shell", params);
+			Thread.sleep(YEAR_SWIPE_SETTLE_MS);
 		}
 		// Taps the same year element that ended the loop, so the year chosen always matches the
 		// text searched for.
-		driver.findElement(By.xpath("//android.widget.TextView[@text='1992']")).click();
+		driver.findElement(year1992).click();
 		rf.clickButton(driver,SignupPgeObj.dob_prevonth);
 		Thread.sleep(4000);
 		rf.clickButton(driver,SignupPgeObj.dob_prevonth);
@@ -445,7 +487,7 @@
 		property.load(reader);
 		reader.close();
 		rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-		driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+		applyImplicitWait(50);
 		rf.clickButton(driver, AddmemberPageObj.instab);
 		Thread.sleep(5000);
 		rf.clickButton(driver, AddmemberPageObj.policymem_editbtn);
@@ -585,29 +627,29 @@
 					ExtentTest childTest = test.createNode("Changing member to primary");
 					childTest.info("Changing member to primary");
 					rf.clickButton(driver, ClaimsubmitPgeObj.okay);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					rf.clickButton(driver, AddmemberPageObj.instab);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					rf.clickButton(driver, AddmemberPageObj.policymem_editbtn);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					// Uses the same screenshot name as Edit_member, so report entries from both
 					// methods point to Screenshots\editmemstart.png.
 					getScreenshot(driver, "editmemstart.png");
 					childTest.addScreenCaptureFromPath("Screenshots\\editmemstart.png");
 					rf.clickButton(driver, AddmemberPageObj.changespouse);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					rf.clickButton(driver, AddmemberPageObj.changeprimary_drpdown);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					// The dropdown is tapped and then given the text "Primary" through sendValue
 					// before the chooseprimary option is tapped.
 					rf.sendValue(driver, AddmemberPageObj.changeprimary_drpdown, "Primary");
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					rf.clickButton(driver, AddmemberPageObj.chooseprimary);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					getScreenshot(driver, "primarychn.png");
 					childTest.addScreenCaptureFromPath("Screenshots\\primarychn.png");
 					rf.clickButton(driver, AddmemberPageObj.primarychoose_confirm);
-					driver.manage().timeouts().implicitlyWait(50,TimeUnit.SECONDS);
+					applyImplicitWait(50);
 					driver.findElement(
 							MobileBy.AndroidUIAutomator("new UiScrollable(new UiSelector().scrollable(false)).scrollToEnd(10000)"));
 					rf.clickButton(driver, ClaimsubmitPgeObj.saveBtn);
